The play-random worker gives up after a single network hiccup. When the connection drops, the user immediately gets the "play random failed" toast and listeners get code 0, and the worker still reports success, so WorkManager never tries again. A brief loss of connectivity should not end the matchmaking attempt. The request should be retried a few times, without alerting the user, before the failure is shown. Server refusals, unreadable replies and errors while building the request should still be reported at once. The failure reporting, now written out four times, should behave exactly as it does today.

Today doWork reads the seven int settings and the link from the input data, calls sendRequest and then returns Result.success() unconditionally. The comment there says this is on purpose, because sendRequest reports its own failures through toasts and notifications. The result is that WorkManager's built-in retry machinery is never used. Any failure, however transient, is final.

Inside sendRequest there are four failure paths. A reply with success other than 1 posts localTordPlayRandomSentFailed with 1 and shows no toast. A JSONException while reading the reply is recorded to Crashlytics, then shows the play-random failure toast and posts 0. onFailure from the request layer shows the toast and posts 0. Any exception thrown while building or sending the request is recorded and then handled like onFailure. Each path repeats the same construction: a runOnUIThread that optionally shows the toast and then calls runOnUIThread again to post the notification. Only the code and the presence of the toast differ.

Of these four, only onFailure is a good candidate for retrying. A refusal means the server answered and said no, and asking again would at best give the same answer. A malformed reply is a server-side or protocol problem that a second attempt is not likely to fix. An exception from building the params or from executeSync itself probably comes from the request setup and would repeat as well. A network failure is the one outcome where running the same request a little later has a real chance of succeeding.

WorkManager already offers what this needs. Returning Result.retry() from doWork makes it run the worker again after its backoff delay, with the same input data. Because all seven settings and the link come from getInputData(), a retried run rebuilds exactly the same request and, on success, schedules the same invite job. getRunAttemptCount() tells a run which attempt it is, starting at 0 for the first. That gives a bound without storing any state of my own.

So the plan is to have the onFailure listener flag that a retry is wanted when attempts remain, and to have doWork return Result.retry() when the flag is set and Result.success() otherwise. I cap it with a constant of three runs in total. In onFailure the test is getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS. If that holds, it sets the flag and returns without any toast or notification. If not, it reports code 0 with the toast, as it does now.

This relies on the listener having been called by the time sendRequest returns. The name executeSync suggests the request runs synchronously on the worker thread, and the present code already depends on that, since a WorkManager worker that returns before its work has finished would be cut short. I still make the flag volatile in case the library delivers the callback on another thread before executeSync returns. doWork resets it to false before calling sendRequest. A fresh Worker instance is created per run anyway, so the reset is cheap insurance rather than a fix.

I considered retrying from inside the worker with a loop and a sleep around executeSync. WorkManager's retry is the better fit. It respects constraints and backoff, it does not hold a worker thread while waiting, and it survives the process being killed between attempts. I also considered retrying parse errors and the outer exception path. As argued above, they are not transient, and retrying them would only delay the toast the user needs to see.

The second part of the work is the duplication. The retry logic makes onFailure branch, and I do not want a fifth copy of the nested runnable. I pull the reporting into one private helper that takes the failure code and whether to show the toast. It keeps the current shape exactly. It posts to the UI thread, shows the toast there if asked, and then posts again to the UI thread to send localTordPlayRandomSentFailed with the code. The refusal path calls it with 1 and no toast, and the three other paths call it with 0 and the toast. That keeps the observable order the same as before: toast first, then the notification on a later pass of the UI loop. Listeners and the user see the same sequence.

Comments need attention. The class header says doWork returns success whatever happens, and the comment in doWork says success is returned after every outcome. Both become false, so I rewrite them to describe the retry. The onFailure comment says a network failure looks the same as a parse error. That is now true only on the last attempt, so it changes. The catch-all comment says exceptions are reported exactly like a network failure, so it should say like a network failure on its last attempt. I also note on the refusal and parse paths why they are not retried, so nobody later adds retry there by habit.

Consider an example. The user starts play-random, and the first run hits a dropped connection, so onFailure fires with any error string. Today the toast appears, listeners get 0, and doWork returns success, which ends the job. With the new code, getRunAttemptCount() is 0, and 0 + 1 < 3 holds. The flag is set, nothing is shown, and doWork returns Result.retry(). Suppose the second run, with count 1, succeeds with success 1 and an accountId. The invite job is then scheduled with that accountId, 0, the seven settings and true, exactly as a first-run success would schedule it.

If the connection stays down, the second run also retries, since 1 + 1 < 3 holds. The third run has count 2, and 2 + 1 < 3 is false, so it reports 0 with the toast and doWork returns success. The user sees one toast after three attempts instead of one after the first. A server refusal on the first run posts 1 with no toast and returns success, which is unchanged.

Callers are unaffected in their API. WorkLauncher builds a OneTimeWorkRequest for this class and keeps the same input keys. The only difference it can notice is that a run may now end in retry, so the job stays enqueued a little longer under network trouble. The backoff comes from that request's builder. If it sets none, WorkManager's default applies. I am not touching the request parameters or the notification codes, so nothing on the server side or in listeners changes meaning.

One edge case is an exception that escapes executeSync after onFailure has already set the flag. The catch would then report 0 with a toast and doWork would still return retry, so a later run could show a second toast. That ordering seems unlikely for a synchronous helper, and I accept it rather than complicate the flag. The JSON path can throw from getInt("accountId") after success was read as 1. That still lands in the JSONException catch and reports 0 once with no retry, as today.

A test should pin down a few things. With a fake request that calls onFailure and attempt counts 0 and 1, doWork returns retry and posts nothing. At count 2 it returns success and posts 0 after the toast. A refusal at count 0 posts 1, shows no toast and returns success. A parse error at count 0 posts 0 with the toast and returns success. A successful reply at count 1 schedules the invite job with the original input settings.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager worker that asks the server to match the user with a random opponent
  * through a link. It carries the game settings the worker was scheduled with. doWork reads seven
- * int settings (each defaults to 0) plus a link that may be null, passes them to sendRequest and
- * returns success whatever happens. Only the link goes to the server. The settings stay captured
- * by the listener, and when the reply has success 1 they are forwarded with the returned accountId
- * to WorkLauncher.scheduleTordInviteService. Failures post localTordPlayRandomSentFailed with 1
- * for a server refusal and 0 for network, parse or other errors.
+ * int settings (each defaults to 0) plus a link that may be null and passes them to sendRequest.
+ * Only the link goes to the server. The settings stay captured by the listener, and when the reply
+ * has success 1 they are forwarded with the returned accountId to
+ * WorkLauncher.scheduleTordInviteService. A network failure on any but the last allowed attempt
+ * returns retry so that WorkManager runs the request again with the same input, and the user hears
+ * nothing about it. Every other outcome returns success. Failures that are reported post
+ * localTordPlayRandomSentFailed with 1 for a server refusal and 0 for network, parse or other errors.
  */
 package com.jalravio.jobs;
 
@@ -32,6 +34,17 @@
         super(appContext, params);
     }
 
+    /**
+     * Number of runs, counting the first, that a network failure may use before it is reported.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Set by the listener when a network failure should be retried. executeSync is expected to
+     * call the listener before it returns, so doWork reads the flag after sendRequest.
+     */
+    private volatile boolean retryRequested;
+
     @NonNull
     @Override
     public Result doWork() {
@@ -48,10 +61,16 @@
         // getString returns null when "gameLink" is absent, and that value reaches params.add as
         // is.
         String gameLink = getInputData().getString("gameLink");
+        retryRequested = false;
         sendRequest(gameMode, gamePlayStyle, gameContent, gameLives, gameSkipping, gameTimeLimit, gameTempId, gameLink);
 
-        // Success is returned after every outcome, because sendRequest reports its own failures
-        // through notifications and toasts.
+        // Only a network failure that still has attempts left asks for a retry. WorkManager then
+        // runs this worker again after its backoff with the same input data. Every other outcome
+        // returns success, because sendRequest reports its own failures through notifications
+        // and toasts.
+        if (retryRequested) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
@@ -87,71 +106,59 @@
                         } else {
                             // A refusal posts failure code 1 and, unlike the other failure paths,
                             // shows no toast. Listeners can tell this case apart by the argument.
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AndroidUtilities.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordPlayRandomSentFailed, 1);
-                                        }
-                                    });
-                                }
-                            });
+                            // It is never retried, since the server has already answered.
+                            reportFailure(1, false);
                         }
                     } catch (JSONException e) {
                         // A malformed reply is recorded to Crashlytics, then the user sees the
-                        // play-random failure toast and listeners get code 0.
+                        // play-random failure toast and listeners get code 0. A reply the server
+                        // sent once is not expected to parse any better on a later attempt.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_play_random_failed, Toast.LENGTH_SHORT).show();
-                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordPlayRandomSentFailed, 0);
-                                    }
-                                });
-                            }
-                        });
+                        reportFailure(0, true);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // The error string is not used. A network failure looks the same to listeners
-                    // as a parse error: code 0 plus the failure toast.
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_play_random_failed, Toast.LENGTH_SHORT).show();
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordPlayRandomSentFailed, 0);
-                                }
-                            });
-                        }
-                    });
+                    // The error string is not used. While attempts remain, the failure is kept
+                    // quiet and doWork asks WorkManager to run the request again. On the last
+                    // allowed attempt it looks the same to listeners as a parse error: code 0
+                    // plus the failure toast.
+                    if (getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS) {
+                        retryRequested = true;
+                        return;
+                    }
+                    reportFailure(0, true);
                 }
             });
         } catch (final Exception e) {
             // Exceptions thrown while building or sending the request are recorded, then reported
-            // exactly like a network failure.
+            // exactly like a network failure on its last attempt. They are not retried, because
+            // they probably come from the request itself and would repeat.
             FirebaseCrashlytics.getInstance().recordException(e);
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.into_toast_play_random_failed, Toast.LENGTH_SHORT).show();
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordPlayRandomSentFailed, 0);
-                        }
-                    });
-                }
-            });
+            reportFailure(0, true);
         }
     }
+
+    /**
+     * Tells the user and listeners that play-random failed. The toast, when asked for, is shown on
+     * the UI thread first, and the notification is posted on a later pass of the UI thread, so
+     * listeners always run after the toast has been shown.
+     */
+    private void reportFailure(final int code, final boolean showToast) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    Toast.makeText(getApplicationContext(), R.string.into_toast_play_random_failed, Toast.LENGTH_SHORT).show();
+                }
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordPlayRandomSentFailed, code);
+                    }
+                });
+            }
+        });
+    }
 }
